The club tests' helper that simulates a refused upload hides the very failures it exists to expose. It calls the screen's upload callback on a background thread, as the storage client does. If the screen's failure handling throws there, the exception only gets printed and the test carries on as if all were well. A screen with no upload callback, or a callback that captures something other than one piece of text, fails with a confusing reflection error. The helper should fail the test clearly in all three cases, because the app itself would crash.

The helper `uploadRefused` looks for the screen's anonymous upload callback by name. It asks `Class.forName` for `Screen$1`, `Screen$2` and so on, and skips every class that is not an `OSSCompletedCallback`. It builds the first match through its sole declared constructor with `(screen, "id")`. Then it calls `onFailure` with a 403 `ServiceException` on a fresh `Thread`, joins that thread and returns. The background thread is the point of the helper. The storage client reports failures off the main thread, and a screen that touches views or shows a toast from there would crash.

The helper never looks at what happens on that thread, which is the flaw. An exception thrown inside `onFailure` on a plain `Thread` goes to the default uncaught-exception handler. That handler prints a stack trace and lets the thread die. `t.join()` then returns normally and `uploadRefused` returns normally, so the test continues. A screen that crashes the real app on a refused upload therefore passes the club tests, as long as the later assertions happen to hold. The helper gives the opposite of the answer it was written to give.

I mean to catch whatever the worker thread throws and raise it again on the test's thread after the join. `Thread.setUncaughtExceptionHandler` set before `start()` is the direct way. The lambda stores the throwable into a one-element `Throwable[]`, in the same style `find` uses with its `int[] at = {-1}` holder. After `join()`, a non-null entry becomes an `AssertionError` that names the callback class and carries the original as its cause. `join()` sets up a happens-before edge with everything the thread did, so reading the array afterwards is safe without more synchronisation.

I considered another route: run `callback.onFailure` inside a `try/catch (Throwable)` within the lambda. It would work as well. The handler keeps the `Thread` line exactly as it is, though, and it also covers anything thrown outside that one call on the thread. An `AssertionError` rather than a rethrow of the raw throwable keeps the reason clear in the report. It also avoids the awkward case of a checked `Throwable` that the method's `throws Exception` cannot carry.

Two smaller faults sit in the same loop and lead to the same poor outcome: a misleading failure. The loop has no exit condition. If the screen has no `OSSCompletedCallback`, for example after someone turns it into a lambda or a named class, the loop runs past the last anonymous class. `Class.forName` then throws `ClassNotFoundException` for something like `...ClubPageActivity$4`. That reads as a missing class on the classpath, not "this screen has no upload callback". I catch that exception at the lookup and turn it into an `AssertionError` that says the screen has no `OSSCompletedCallback`. Anonymous classes are numbered one after another from `$1`, so the first missing number really does mean there are no more to try.

The second fault is `k.newInstance(screen, "id")`. It assumes the constructor takes the outer instance plus exactly one captured `String`. For an anonymous class in an instance method, the compiler passes the outer instance first and then each captured local. A callback that captures nothing has a one-parameter constructor. One that also captures a file path, or an `int`, has three. Today each of these gives `IllegalArgumentException: wrong number of arguments` or an argument type mismatch, which says nothing about the real cause.

I add a private helper, `captures`, that builds the argument array from `k.getParameterTypes()`. Any parameter type the screen is an instance of gets the screen. Each `String` gets `"id"`, the same value used today. Anything else fails with an `AssertionError` that names the class and the type it cannot supply. The screen check comes first, so an `Object`-typed slot takes the screen rather than text, which matches the outer-instance position.

I want to be sure the callers get exactly what they get today when nothing is wrong. The club page test and the create-club test both call `Clubs.uploadRefused` on a screen whose callback works today with `(screen, "id")`. Its parameter types are the activity class and `String`, so `captures` returns `[screen, "id"]`, the same arguments in the same order. `newInstance` gets that array as its varargs, so construction does not change. The 403 exception, its codes and the host text in the existing `new Thread(...)` line stay exactly as they are. The method still returns right after the first matching class, so later code in those tests runs at the same point.

Take a callback whose `onFailure` calls something that throws `IllegalStateException` off the main thread. Today the console shows a trace for `Thread-N`, and `uploadRefused` returns as if nothing went wrong. With the change, `uploadRefused` throws `AssertionError("<callback class>.onFailure threw on the worker thread")`, with that `IllegalStateException` as its cause, and the test fails at that line. Now take a screen with no callback at all and two anonymous listeners. Today the third lookup throws `ClassNotFoundException` for `<screen>$3`. With the change, the same lookup gives `AssertionError("<screen> has no OSSCompletedCallback")`.

One edge stays out of scope on purpose. If `onFailure` correctly hops to the main thread with `runOnUiThread` and the posted task then throws, that happens later on the main looper, not on the worker thread. The new check does not cover it, and it should not. Robolectric reports such an error when the looper runs, probably inside the callers' later `Jobs.waitFor`, so it is not lost the way a worker-thread exception is today. Anonymous classes nested inside other anonymous classes, such as `$1$1`, are still not searched. Their outer instance is not the screen, and the current lookup never reached them either.

The doc comment on `uploadRefused` now also states that whatever the callback throws on the worker thread fails the caller. That makes the new contract visible at the call site. The `@SuppressWarnings` on the raw `OSSCompletedCallback` stays, because the raw construction and call are unchanged. No new imports are needed: `Constructor` is already imported, and `AssertionError` and `Throwable` are in `java.lang`.

A test that pins this down would hand `uploadRefused` a small activity. Its anonymous `OSSCompletedCallback` captures a `String` and throws from `onFailure`, and the test expects an `AssertionError` whose cause is that exception. Two more cases would cover the rest. An activity with no callback should give the "has no OSSCompletedCallback" message, not `ClassNotFoundException`. A callback that captures only the screen should now be built and called. The existing club tests stay the regression check for the ordinary path.

@@ -91,20 +91,46 @@
         return image.getWidth() + "x" + image.getHeight();
     }
 
-    /** The screen's upload callback told of a service error on a worker thread, as the OSS client does. */
+    /**
+     * The screen's upload callback told of a service error on a worker thread, as the OSS client does.
+     * Whatever the callback throws on that thread fails the caller, as it would crash the app.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void uploadRefused(Activity screen) throws Exception {
         for (int i = 1; ; i++) {
-            Class<?> c = Class.forName(screen.getClass().getName() + "$" + i);
+            Class<?> c;
+            try {
+                c = Class.forName(screen.getClass().getName() + "$" + i);
+            } catch (ClassNotFoundException e) {
+                // anonymous classes are numbered without gaps, so the first missing one ends the search
+                throw new AssertionError(screen.getClass().getName() + " has no OSSCompletedCallback");
+            }
             if (!OSSCompletedCallback.class.isAssignableFrom(c)) continue;
             Constructor<?> k = c.getDeclaredConstructors()[0];
             k.setAccessible(true);
-            OSSCompletedCallback callback = (OSSCompletedCallback) k.newInstance(screen, "id");
+            OSSCompletedCallback callback = (OSSCompletedCallback) k.newInstance(captures(k, screen));
+            Throwable[] thrown = {null};
             Thread t = new Thread(() -> callback.onFailure(null, null, new ServiceException(403, "AccessDenied", "AccessDenied", "1", "oss.example", "")));
+            // a plain thread only prints what it throws; keep it for the caller instead
+            t.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
             t.start();
             t.join();
+            if (thrown[0] != null)
+                throw new AssertionError(c.getName() + ".onFailure threw on the worker thread", thrown[0]);
             return;
         }
+    }
+
+    /** The arguments for an anonymous class's constructor: the screen as its outer instance, "id" for each captured text. */
+    private static Object[] captures(Constructor<?> k, Activity screen) {
+        Class<?>[] types = k.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(screen)) args[i] = screen;
+            else if (types[i] == String.class) args[i] = "id";
+            else throw new AssertionError(k.getDeclaringClass().getName() + " captures a " + types[i].getName() + ", which cannot be supplied");
+        }
+        return args;
     }
 
     /** Waits for a row whose value (any key) is the text, then taps it. */
